The seven checkClock methods are meant to print one of three lines, depending on whether the clock has gone back, stood still or moved on since a starting reading. Today each of the two comparisons takes its own fresh reading, so a single call can judge two different moments and print a line that fits neither. Each call should compare the start with one later reading and print the line for that result. All texts and method names stay as they are. Callers may notice that a call reads the clock twice instead of up to three times.

Each checkClock method stores System.currentTimeMillis() in LocalObj[0] and then chooses between three println calls. The shape suggests a three-way comparison of a start against a later moment: less, equal, or greater. That is not what the conditions do. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is therefore reached on the strength of two separate readings rather than one.

The cause is simply that the later reading is never kept. A three-way choice only holds together if both tests look at the same pair of values; then, once less and equal are ruled out, greater is all that remains. With a new reading in the second test, the last branch means only that the third reading differs from the first. It can differ in either direction, so the branch does not establish that time has moved forward.

checkClockB shows this well. Suppose the successive readings are 4000, 4001 and 4000, which happens if the clock is set back slightly after the first comparison. The first test asks whether 4001 is below 4000 and fails. The second asks whether 4000 equals 4000 and succeeds, so "2lbxuht7ry" is printed, although the call has already seen the clock at 4001. With one later reading, the same start of 4000 and the value 4001 give "qb41q", which matches what was read.

The opposite slip is just as easy to construct. With readings 4000, 4000 and 3999, the less-than test sees 4000 and fails, the equality test sees 3999 and fails, and "qb41q" comes out even though the last value is lower than the start. The text reserved for a clock that went back, "jxuc", is skipped. With two readings the call stops at 4000 and 4000 and prints "2lbxuht7ry"; it never looks at a third moment, so it has nothing to contradict.

An ordinary run without any clock adjustment is affected too. Readings of 4000, 4000 and 4001 currently lead to the last text, because the millisecond turns over between the two tests. That exact case is described in the comment on checkClockA. Under the new behaviour the pair 4000 and 4000 selects the middle text. I expect the middle text to appear a little more often as a result, since less time passes between the readings being compared. The note says that a call reads the clock twice, and this shift follows from it.

The smallest cure would be to store the second reading in a local inside each method. That works, but the same fourteen body lines are repeated seven times with only the three strings differing, and the flaw is repeated along with them. Correcting it in seven copies leaves seven places where it can creep back. I would rather have one private method, printClockChange, hold the two readings and the choice, and let each checkClock method pass its own texts.

The helper takes the texts in the order the branches have now: the one for an earlier clock, the one for an equal clock, and the one for a later clock. Keeping that order lets each call be checked against the old body from top to bottom. Three strings in a row are easy to swap, so that is the main risk here, and I copy each literal character for character from the branch it belongs to.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong for this purpose. It is unaffected by changes to the wall clock, so the branch for a clock that went back would effectively never be taken. The comment in checkClockA explicitly names the system clock being set back as the reason that branch exists, so currentTimeMillis has to stay as the source.

I also considered leaving the readings in the callers and handing two long values to the helper. That would make the choice itself easy to exercise with fixed numbers. But it would put the clock calls back into seven methods, and each would again be free to pair the wrong values. Keeping both readings inside the helper means no caller can get them out of step, and I value that more here.

The helper is a private instance method. The checkClock methods are instance methods, so they can call it directly, and nothing outside the class can come to depend on it. It needs no state: both readings are plain long locals, which also replace the one-element long array that each body allocates just to hold its start. The nested if and else layout stays, so the code still reads like the bodies it takes over from.

Two comments become false or loose and have to follow. The Javadoc on checkClockA says that each comparison reads the clock again and works through three readings; it should describe two, with examples that match. The remark that the middle branch holds when the first and third readings share a millisecond no longer applies either. The explanation about the clock being set back remains correct, so it moves to the helper, where that comparison now lives. The header comment can say two successive clock reads, which is more precise.

At the edges, the less-than case is already right for its own reading: 4000 followed by 3999 prints "jxuc" today and still does. When both readings fall in the same millisecond, the middle text is printed. There is also a limit that I accept: a clock that moves forward and is set back to exactly the starting value between the two readings looks unchanged. Two samples cannot reveal that, and trying to detect it would be a different feature.

For callers, the names, the empty parameter lists and the package-private access all stay, so existing calls should compile unchanged. Exactly one line is still printed per call, from the same set of three for each method. Anyone in the package who depends on the last text appearing after a slow gap between the comparisons would see a difference, but that probably is not something anyone relies on, since it hinges on when a millisecond happens to end.

A test can capture System.out, call each of the seven methods and check that exactly one line is printed and that it is one of that method's three texts. That guards against a literal landing in the wrong method. It does not prove the order of the three arguments, because currentTimeMillis cannot be steered from a plain test. For that I would read each call against the branches it replaces, and confirm by reading the helper that both tests use the same stored value.

@@ -1,7 +1,7 @@
 /*
  * Contains field-free helpers, so methods can be called in any order. Static printers write one
  * fixed line each, regardless of their argument. Instance methods return new Date stamps, always
- * throw a wrapped exception, print one of three lines according to successive clock reads, do
+ * throw a wrapped exception, print one of three lines according to two successive clock reads, do
  * nothing, or count an int from a start value to a limit.
  */
 package aurora.vivid.wallpapers.timing20;
@@ -32,43 +32,36 @@
       System.out.println("i936idr");
    }
    /**
-    * Each comparison reads the clock again: reads 4000, 4000, 4000 select the middle branch, while
-    * 4000, 4000, 4001 select the last.
-    */
-   void checkClockA() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
+    * Reads the clock twice and prints exactly one of the given lines. Both comparisons use the
+    * same second read, so the printed line always matches the pair of values that was read.
+    */
+   private void printClockChange(String earlier, String same, String later) {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // Possible only if the system clock is set back between reads, since currentTimeMillis
       // follows wall time.
-      if (System.currentTimeMillis() < LocalObj[0]) {
-         System.out.println("2q4u3br8");
+      if (now < start) {
+         System.out.println(earlier);
       }
       else {
-         // Holds only when the first and third reads share a millisecond.
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("934e31l1fab");
+         // Holds only when both reads give the same millisecond.
+         if (now == start) {
+            System.out.println(same);
          }
          else {
-            System.out.println("");
+            System.out.println(later);
          }
       }
    }
+   /**
+    * The texts are given in the order earlier, same, later: reads 4000, 4000 select the middle
+    * one, while 4000, 4001 select the last.
+    */
+   void checkClockA() {
+      printClockChange("2q4u3br8", "934e31l1fab", "");
+   }
    void checkClockB() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
-         System.out.println("jxuc");
-      }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("2lbxuht7ry");
-         }
-         else {
-            System.out.println("qb41q");
-         }
-      }
+      printClockChange("jxuc", "2lbxuht7ry", "qb41q");
    }
    /**
     * The method always ends with a RuntimeException whose cause is a checked Exception carrying
@@ -97,20 +90,7 @@
       }
    }
    void checkClockc() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
-         System.out.println("dzlmtln6wpvuyerb");
-      }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("oqnu5");
-         }
-         else {
-            System.out.println("vvrf9zi5");
-         }
-      }
+      printClockChange("dzlmtln6wpvuyerb", "oqnu5", "vvrf9zi5");
    }
    /**
     * Millisecond resolution means two results from one millisecond are equal but not identical.
@@ -122,20 +102,7 @@
       return new Date();
    }
    void checkClocki() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
-         System.out.println("f");
-      }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("2y9d");
-         }
-         else {
-            System.out.println("1ijj4xukzpn");
-         }
-      }
+      printClockChange("f", "2y9d", "1ijj4xukzpn");
    }
    void raiseErrorj() {
       try {
@@ -146,36 +113,10 @@
       }
    }
    void checkClockk() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
-         System.out.println("mub31");
-      }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("x2dhjhpal");
-         }
-         else {
-            System.out.println("p7j");
-         }
-      }
+      printClockChange("mub31", "x2dhjhpal", "p7j");
    }
    void checkClockm() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
-         System.out.println("yekuk");
-      }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("vwc");
-         }
-         else {
-            System.out.println("m5");
-         }
-      }
+      printClockChange("yekuk", "vwc", "m5");
    }
    void raiseErroro() {
       try {
@@ -200,20 +141,7 @@
       return new Date();
    }
    void checkClocku() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
-         System.out.println("5zy");
-      }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("6b6dghg6a5");
-         }
-         else {
-            System.out.println("lqruz");
-         }
-      }
+      printClockChange("5zy", "6b6dghg6a5", "lqruz");
    }
    void raiseErrorx() {
       try {
